Scrolling the past disease list does needless work. Every time a row is bound, including when a recycled row is reused, getView creates a new check listener and a new click listener, although they do the same thing for every row, and it sets up the tags again. On a long list this leaves steady garbage during a fling, just when frames are tight. Binding a reused row should cost no more than showing that item's own data. Selecting and unselecting must work exactly as today, and no recycled row may write its state into another item.

getView is the hot path of this adapter. The list calls it for each row that comes on screen, and during a fling that happens many times in quick succession. Anything done there that does not depend on the item is repeated for nothing, so I start by separating what changes with the position from what does not.

At present the binding part creates an anonymous OnCheckedChangeListener and an anonymous OnClickListener on every call, whether the row has just been inflated or comes back through convertView. Neither one captures anything about the row. The check listener takes the position from the button's tag, and the click listener takes the button from the row's tag and then the position from that button. Each new instance therefore behaves exactly like the one it replaces.

There is a smaller cost beside it. The position is stored with setTag(position), which boxes the int into an Integer. Small values come from the Integer cache, but by default a position above 127 produces a new object on each bind. The tag on mRlPast is also written again every time, although it always points to the same RadioButton for that row.

The listeners depend only on the adapter and on whatever the view's tag leads to, so one instance of each per adapter is enough. I make them fields and attach them in the branch that inflates a row. A recycled row already carries them, so rebinding has no reason to touch them. I prefer this to one pair of listeners per row, created at inflation: that would also stop the repeated allocation, but it would keep several identical objects alive for no benefit.

For the position I use the ViewHolder. It already exists once per row, so an int field in it can be overwritten on each bind without boxing. Both the RadioButton and mRlPast get the holder as their tag once, at inflation. The check listener then reads mPosition from it, and the click listener finds both the position and the button there. Keeping the Integer tag would work too, but it would leave one per-bind allocation in long lists for no gain in clarity.

The order of two statements still matters. When a recycled row is rebound, setChecked may change the button's state, and that fires the check listener immediately. If the holder still held the old position at that moment, the new row's state would land in the previous row's item. So mPosition has to be assigned before setChecked, just as setTag comes before it now. The existing comment explains this in terms of the tag, and I reword it to name the field.

Take a row that was bound to position 2 with a selected item and is reused for position 9 with an unselected one. The present lines create two listeners, set the tag to 9 and call setChecked(false), after which the listener calls setSelect(false) on item 9. With the new lines mPosition becomes 9, setChecked(false) fires the shared listener, and that makes the same call on item 9. Item 2 keeps its true flag in both cases. The only difference is that the two listener objects are not created.

If the same row is reused for position 200, the present lines also box 200 into a fresh Integer under the default cache, which makes three short-lived objects for one bind. The new lines store 200 in the int field and create none of the three. I make no claim about the whole bind being free of allocation, since setText and the framework may well allocate on their own. What goes away is the part this adapter causes itself.

Attaching the listeners earlier raises the question of whether an event could arrive before a position is known. In the inflating branch the views already exist and their initial state is set when I attach the listeners, and the first setChecked made here comes after mPosition has been assigned. I set the tags before the listeners as well, so neither listener can meet a view without a holder. autoSize runs after that; it probably deals only with dimensions and should not toggle the button.

Long-lived listeners must not hold on to an outdated list. Both activities that use this adapter pass a list to the constructor and later pass one to setNotifyDataSetChanged. The shared listeners refer to the adapter's list field and read it when the event fires, exactly as the anonymous ones do now, so a replaced list is picked up without reattaching anything. A copy of the list inside a listener would break that, and I avoid it.

Clicking a row keeps its meaning. It sets the button to the opposite of the stored flag, which is what makes unchecking possible, since tapping a checked RadioButton leaves it checked. That explanation moves along with the listener. In the binding code I also fetch the item once and use it for both the name and the flag, instead of calling list.get(position) for each. The description at the top of the class speaks of a position stored in the button's tag, so it needs to describe the holder instead.

A test should bind a row for one position, pass the same view back as convertView for another position with the opposite flag, and check that both beans keep their values. It should then click the row twice and see only the second item's flag flip and flip back. A further case should replace the list between bind and click and expect the write in the new list. To pin down the saving itself, a RadioButton stand-in that counts calls to setOnCheckedChangeListener should count one after several binds of the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Pastdisease names, each with a RadioButton, and lets the user toggle each item's
  * select flag on its own, so several items can be selected at once. The selection state lives in
- * the beans, not in the views. The button's check listener writes the flag back by the position
- * stored in its tag. A click on the row flips that flag through the same button.
+ * the beans, not in the views. One check listener and one click listener serve all rows; they find
+ * the row's current position in the ViewHolder that the views carry as tag. The check listener
+ * writes the flag back, and a click on the row flips that flag through the same button.
  */
 package com.melbelio.patient.adapter;
 
@@ -26,6 +27,27 @@
     private LayoutInflater inflater;
     private List<Pastdisease> list;
     private Context context;
+
+    // Both listeners are shared by all rows and attached only once, when a row is inflated. They
+    // read the list field when the event fires, so they also work after the list was replaced.
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            ViewHolder holder = (ViewHolder) compoundButton.getTag();
+            list.get(holder.mPosition).setSelect(b);
+        }
+    };
+
+    // A click anywhere on the row sets the opposite of the stored flag. This is the only way to
+    // uncheck, because tapping an already checked RadioButton leaves it checked.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.mRadioBtn.setChecked(!list.get(holder.mPosition).isSelect());
+        }
+    };
 
     public PastDiseaseAdapter(Context context, List<Pastdisease> list) {
         inflater = LayoutInflater.from(context);
@@ -64,39 +86,25 @@
             holder.mDivider = convertView.findViewById(R.id.divider);
             holder.mRlPast = (RelativeLayout) convertView.findViewById(R.id.rl_past);
 
+            // Nothing here depends on the position, so a recycled row keeps it as it is.
+            holder.mRadioBtn.setTag(holder);
+            holder.mRadioBtn.setOnCheckedChangeListener(checkListener);
+            holder.mRlPast.setTag(holder);
+            holder.mRlPast.setOnClickListener(rowClickListener);
+
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvName.setText(list.get(position).getName());
+        Pastdisease item = list.get(position);
+        holder.mTvName.setText(item.getName());
 
-        // The listener reads the position from the tag when the event fires. setTag must therefore
-        // come before setChecked below, or rebinding a recycled row would write this row's state
-        // into the previous row's item.
-        holder.mRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                int num=(Integer)compoundButton.getTag();
-                list.get(num).setSelect(b);
-            }
-        });
-        holder.mRadioBtn.setTag(position);
-        holder.mRadioBtn.setChecked(list.get(position).isSelect());
-
-        // The row keeps its RadioButton as tag, and a click anywhere on it sets the opposite of
-        // the stored flag. This is the only way to uncheck, because tapping an already checked
-        // RadioButton leaves it checked.
-        holder.mRlPast.setTag(holder.mRadioBtn);
-        holder.mRlPast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RadioButton radioButton=(RadioButton)view.getTag();
-                int num=(Integer)radioButton.getTag();
-                radioButton.setChecked(!list.get(num).isSelect());
-            }
-        });
+        // The check listener reads mPosition when the event fires. It must therefore be set before
+        // setChecked below, or rebinding a recycled row would write this row's state into the
+        // previous row's item.
+        holder.mPosition = position;
+        holder.mRadioBtn.setChecked(item.isSelect());
 
         // Only the last row hides its divider; both branches are needed because a recycled view
         // may come from either kind of row.
@@ -115,5 +123,7 @@
         RadioButton mRadioBtn;
         View mDivider;
         RelativeLayout mRlPast;
+        // The position this row is bound to at the moment, updated on every bind.
+        int mPosition;
     }
 }
